Pressing the back key closes the dialog without running either callback. On a two-button dialog the caller therefore never learns that the user declined, although tapping the negative button would have told it. Back on a two-button dialog should count as the negative choice and run the cancel callback. On a single-button dialog, back should keep closing silently.

A shown dialog should also deliver only one answer. Today two button clicks that arrive before the dialog is gone each run a callback. Showing the same instance again must still give working buttons.

The dialog can end in three ways, but only two of them report anything. The positive button's listener invokes `ok` and then calls `dismiss()`, and the negative button's listener does the same with `cancel`. The third way is the back key. `setCanceledOnTouchOutside(false)` only stops taps outside the window, and the comment above that call says openly that back cancels the dialog without running either lambda. `MyDialog` does not override `onCancel`, so the default handling closes the dialog and the caller hears nothing.

That matters because callers do supply both callbacks: `ManagerDialog` builds the fragment with `MyDialog(dialogTypes, ok, cancel)`. A caller that puts real work into `cancel`, such as restoring some state or moving on, probably expects it to run whenever the user declines. Whether the user declines with the button or with the back key should make no difference. The dialog is the only place that sees both events, so the correction belongs here and not in each caller.

The natural hook is `onCancel`. `DialogFragment` already registers itself as the cancel listener of its dialog, and the platform sends that callback when back is pressed. A plain `dismiss()` does not trigger it, so the button paths do not pass through it. I prefer this to `onDismiss`, which also fires after a button click and during teardown of the view. There I would have to work out why the dialog closed, and a rotation could look like a refusal. I also decide against making the dialog non-cancelable, because that would take the back key away from the user instead of giving it a meaning.

Single-button types need a separate decision. For them there is no negative choice on offer, so treating back as `cancel` would report an answer to a question that was never asked. Treating it as `ok` would be a guess about what the user meant. The quiet close that exists today is the safest result, so `onCancel` checks `dialogTypes.twoButtons` and runs `cancel` only when it is true.

Adding a third path also makes a double answer more likely. The platform delivers the cancel callback as a message on the main thread's queue, and button clicks are normally posted there too. A click that is already queued can therefore run `ok` first, after which the cancel message would run `cancel`. The present listeners already have a smaller form of this weakness: each one invokes its lambda unconditionally, so two clicks handled before the dialog is gone run the callback twice.

I solve this with one boolean, `answered`, and one private helper that all the reporting paths use. The helper returns at once if the dialog is already answered. Otherwise it sets the flag and then invokes the lambda. Setting the flag first means that a lambda which somehow causes another click or cancel cannot get a second answer through. When back closes a single-button dialog, the flag is set as well, even though no lambda runs, so a late click on the positive button cannot report `ok` for a dialog that the user has already left.

The flag must not outlive one showing. An instance that is dismissed and later shown again would otherwise come back with `answered` still true, and its buttons would close it without running anything. Under the present lines such an instance works, so I reset the flag in `onCreate`, which runs again when the fragment is added again. The existing check on `savedInstanceState` stays directly below, so an instance recreated by the framework still closes itself, and it does so through `dismissAllowingStateLoss()`, which does not count as a cancel.

Take a two-button type whose `cancel` adds one to a counter that starts at 0. Pressing back today leaves the counter at 0, and with the new `onCancel` it becomes 1. Now let `ok` add one to its own counter and call the positive button's click handler twice in a row. The present listener gives 2. With the flag the first click gives 1 and the second leaves it at 1. For a single-button type, back leaves both counters at 0 before and after.

The order of events differs slightly between the paths. A button still runs its lambda before `dismiss()`, while the dialog is attached. On back, the platform has already started to take the window down when `onCancel` arrives, although the fragment itself is removed only afterwards. A `cancel` lambda that touches the dialog's own window would notice this, but one that talks to the activity should not. I state this in the class comment, and the comment about outside taps has to change because its claim about the back key is no longer true in general.

Tests should pin down back on a two-button type, where `cancel` runs once and `ok` not at all, and back on a single-button type, where neither runs. They should also cover a double click on each button, a click followed by a cancel, and a second showing of the same instance. Any existing test that expects silence from back on a two-button type would need to follow the new behaviour, and that still has to be checked. Callers that leave `cancel` at its default empty lambda notice nothing on back.

@@ -4,11 +4,16 @@
  * from the type. CONGRATULATIONS also gets a custom window animation and its text formatted with
  * the stored email. A recreated instance, where savedInstanceState is present, closes itself at
  * once because its lambdas would have been lost.
+ *
+ * Each showing is answered at most once. The back key answers a two-button type like its negative
+ * button, except that the window is already closing when the cancel lambda runs. On a single-button
+ * type the back key closes the dialog without running either lambda.
  */
 package com.lanvivan.mountee.dialogi
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +30,18 @@
 
 @SuppressLint("ValidFragment")
 class MyDialog(private val dialogTypes: DialogType, private var ok: () -> Unit = {}, private var cancel: () -> Unit = {}) : DialogFragment() {
+    // True once the user has chosen a button or left with the back key. Clicks and cancels that are
+    // still queued at that point must not run a second lambda.
+    private var answered = false
+
     // The framework recreates a shown dialog through this constructor after rotation or process
     // death. Its callbacks are not kept, so onCreate closes it.
     constructor() : this(DialogType.EXIT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and then needs a new answer.
+        answered = false
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -43,14 +54,34 @@
     }
 
 
+    // Reached through the back key. Outside taps are disabled, and dismiss() does not count as a
+    // cancel, so the buttons never end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialogTypes.twoButtons) {
+            answer(cancel)
+        } else {
+            // There is no negative choice to report, but a late click must not report ok either.
+            answered = true
+        }
+    }
+
+    // Runs the lambda of the first answer and ignores every later one.
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        // Set before the call, so that nothing the lambda triggers can answer again.
+        answered = true
+        action.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog, container, false)
         if (dialogTypes == DialogType.CONGRATULATIONS) {
             dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
         }
 
-        // Only outside taps are disabled. The back key can still cancel the dialog without running
-        // either lambda.
+        // Only outside taps are disabled. The back key can still cancel the dialog, which onCancel
+        // handles.
         dialog!!.setCanceledOnTouchOutside(false)
 
         view.findViewById<TextView>(R.id.title).text = dialogTypes.title
@@ -76,19 +107,15 @@
         }
         // A transparent window background means only the inflated layout is drawn.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<View>(R.id.btnPostitive).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The lambda runs before dismiss, while the dialog is still attached.
-                ok.invoke()
-                dismiss()
-            }
-        })
-        view.findViewById<View>(R.id.btnNegative).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                cancel.invoke()
-                dismiss()
-            }
-        })
+        // The lambda runs before dismiss, while the dialog is still attached.
+        view.findViewById<View>(R.id.btnPostitive).setOnClickListener {
+            answer(ok)
+            dismiss()
+        }
+        view.findViewById<View>(R.id.btnNegative).setOnClickListener {
+            answer(cancel)
+            dismiss()
+        }
         return view
     }
 }
